Resetting a journey gives no sign that anything is happening. After the user confirms the reset, the dialog stays open with its reset button still active while the journey data reloads. A second tap stops and reloads the journey again and sends a second "begin" action. Cancelling the dialog mid-reload also lets the user reopen the change-journey chain, or press the workout buttons, before the reset has finished.

While a reset is reloading, it should not be possible to start another reset or use the journey row's buttons. Everything should become usable again once loading completes.

The reset confirmation dialog installs its real positive handler in the show listener. That handler calls myWellnessViewModel.stopJourney() and then myWellnessViewModel.LoadJourneysData with a completion listener. Only inside onComplete does it call setDBWorkouts(0), push ACTION_BEGIN into wellnessAction and dismiss the dialog. The reason for this design is stated in the comment beside setPositiveButton: the dialog must stay open while the data loads. The catch is that nothing changes in the dialog during that time. The reset button is still enabled, and the same listener runs again on every tap.

Take a user who taps "reset" and then taps again because the screen has not reacted. Today the second tap calls stopJourney a second time and starts a second LoadJourneysData. Each load then completes on its own, so setDBWorkouts(0) runs twice and wellnessAction receives ACTION_BEGIN twice. The second ACTION_BEGIN arrives after whatever the first one started, which is at best redundant and at worst restarts a flow the user is already in.

The negative button and cancellation also stay available, which I want to keep: a user should never be trapped in a dialog waiting on a network load. Closing the dialog early, though, exposes the journey row again. Its info button still opens onChangeJourney, so a second reset or a switchTo can be started while the first reload is in flight. The workout and "add other" buttons still send ACTION_WORKOUT and ACTION_OTHER against a journey that has just been stopped and not yet reloaded.

So the in-progress state has to outlive the dialog and be visible to the row. I am putting it on the adapter as a private boolean, mJourneyResetInProgress, rather than on CurrentJoourneyViewHolder. Holders are recycled and rebuilt. Only the adapter lives as long as the list, and only the adapter can rebind every row when the flag changes. A private helper, setJourneyResetInProgress, sets the flag and calls notifyDataSetChanged, but only when the value actually changes. The holders already pull everything from the adapter and the view model on each bind, so a rebind is enough to reflect the new state. The holder is a non-static inner class, so it can read the field and call the helper directly.

In onBindViewHolder, the info button gets setEnabled(!mJourneyResetInProgress). Because it is an ImageView that has no disabled look of its own, it also gets a reduced alpha of 0.4 while a reset runs and 1.0 otherwise. A disabled view does not turn touches into clicks, so the listener that is reattached on every bind stays in place but cannot fire. The workout and "add other" buttons get the same setEnabled call next to their existing listeners. Both values are set on every bind, so a recycled holder never keeps a stale disabled state.

The reset handler first returns early when the flag is already set. This covers the double tap and any second reset dialog that somehow got opened. Otherwise it sets the flag through the helper and disables the positive button itself before calling stopJourney. The button variable is effectively final inside the show-listener lambda, so it can be used in the click lambda. In onComplete, the helper clears the flag after the count is reset and ACTION_BEGIN is sent, just before the dialog is dismissed. LiveData.setValue is already called there, and it must run on the main thread, so onComplete is probably delivered on the main thread. That makes calling notifyDataSetChanged from it safe.

onChangeJourney also gets an early return when the flag is set. After the notify, the disabled info button already covers the normal case. The guard handles the short window before the rebind and any other path that calls onChangeJourney directly, since it is a public method of the holder.

I considered making the reset dialog non-cancelable and disabling its negative button as well. That would close the gap more tightly. But if LoadJourneysData never called back, the user would be stuck with a modal dialog and no way out. Keeping cancel available and moving the lock onto the row gives the same protection against a second reset without that risk. If the callback never arrives, the row stays disabled until the adapter is recreated. That is a milder failure, and it is no worse than today, where the completion work would also never run.

I also considered tracking the state in the view model, since it is the sink for every other action. But the view model's journey API does not expose any notion of "reload in progress". Adding one would mean changing a class this adapter only calls into. The lock is about this screen's buttons, so the adapter is the right owner.

The Javadoc on onResetJourneyAction describes the positive button's behaviour. It needs to mention that the button is disabled while loading, that repeated taps are ignored, and that the journey row stays disabled until loading completes. The comment inside onComplete stays true. The adapter's public surface does not change: the fragment still builds it with the view model and the manager's list and calls updateUINow, and the subclass for activities inherits the new behaviour without seeing the private field.

Here is how the new state flows. A first tap sets mJourneyResetInProgress to true, disables the reset button and triggers one rebind, in which the info, workout and "add other" controls are disabled. A second tap returns immediately. When the load finishes, setDBWorkouts(0) and ACTION_BEGIN run once, the flag goes back to false, the rows rebind with everything enabled, and the dialog closes. If the user cancels the dialog after the first tap, the row stays disabled until that same completion. Calling the helper twice with the same value causes no extra rebind.

A test should pin down four things. Two taps on the reset button lead to exactly one stopJourney and one LoadJourneysData. The workout buttons and the info button report disabled after the first tap and enabled after onComplete. onChangeJourney does nothing while the flag is set. And a bind with no reset running leaves every control enabled with the info button at full opacity, exactly as today.

@@ -55,6 +55,12 @@
      * status and action changes are pushed into it.
      */
     public final MyWellnessViewModel myWellnessViewModel;
+
+    /**
+     * True from the moment a journey reset is confirmed until its reload completes; while it is
+     * set, the journey row's buttons are disabled and no second reset can be started.
+     */
+    private boolean mJourneyResetInProgress = false;
 
     /**
      * Builds the first list contents right away, so the state that mStateView holds on entry
@@ -179,6 +185,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records whether a journey reset is reloading and rebinds the rows, so the journey buttons
+     * pick up the new enabled state; setting the value it already has does nothing.
+     */
+    private void setJourneyResetInProgress(boolean inProgress) {
+        if (mJourneyResetInProgress == inProgress) {
+            return;
+        }
+        mJourneyResetInProgress = inProgress;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void hideKeyboard() {
     }
@@ -300,6 +318,10 @@
             // Listeners are attached on every bind; each call replaces the previous listener, so
             // they do not pile up on recycled views.
             if (info_button != null) {
+                // While a reset is reloading, the info button is disabled and dimmed, so the
+                // dialog chain cannot start a second reset or a level switch.
+                info_button.setEnabled(!mJourneyResetInProgress);
+                info_button.setAlpha(mJourneyResetInProgress ? 0.4f : 1.0f);
                 info_button.setOnClickListener(v -> {
                     onChangeJourney(v.getContext());
                 });
@@ -361,6 +383,8 @@
             }
 
             if (woButton != null) {
+                // Both buttons stay disabled while a reset reloads the journey they act on.
+                woButton.setEnabled(!mJourneyResetInProgress);
                 woButton.setOnClickListener(view -> {
                     // Both buttons only report an action code through setAction; the view model
                     // decides what to open.
@@ -368,6 +392,7 @@
                 });
             }
             if (addOtherButton != null) {
+                addOtherButton.setEnabled(!mJourneyResetInProgress);
                 addOtherButton.setOnClickListener(view -> {
                     MyWellnessAdapter.this.setAction(MyWellnessAdapter.ACTION_OTHER);
                 });
@@ -379,6 +404,10 @@
          * and then close this one, so only one dialog is shown at a time.
          */
         public void onChangeJourney(Context context) {
+            if (mJourneyResetInProgress) {
+                // A reset is still reloading; opening the chain now could start another one.
+                return;
+            }
             View view = View.inflate(context, R.layout.dlg_change_journey, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(view);
@@ -417,7 +446,9 @@
         /**
          * Reset confirmation: the positive button stops the journey, reloads the journey data, and
          * only after loading completes resets the workout count, sends ACTION_BEGIN and closes the
-         * dialog.
+         * dialog. While the reload runs, the reset button is disabled and further taps are
+         * ignored; the cancel button stays usable, and the journey row remains disabled until
+         * loading completes.
          */
         public void onResetJourneyAction(Context context) {
             if (context == null) {
@@ -441,6 +472,13 @@
                 if (button != null) {
                     button.setTextColor(ContextCompat.getColor(context, R.color.button_red));
                     button.setOnClickListener(view1 -> {
+                        // A second tap while a reload is still running would stop and reload the
+                        // journey again and send a second ACTION_BEGIN, so it is ignored.
+                        if (mJourneyResetInProgress) {
+                            return;
+                        }
+                        setJourneyResetInProgress(true);
+                        button.setEnabled(false);
                         myWellnessViewModel.stopJourney();
                         myWellnessViewModel.LoadJourneysData(new WorkoutsManager.OnCompleteListner() {
                             @Override
@@ -450,6 +488,8 @@
                                 // place, not before.
                                 myWellnessViewModel.setDBWorkouts(0);
                                 myWellnessViewModel.wellnessAction.setValue(ACTION_BEGIN);
+                                // The journey row is re-enabled only once the reload is done.
+                                setJourneyResetInProgress(false);
                                 dialog.dismiss();
                             }
                         });
